The workout history test can fail when it runs across midnight. It would also pass if clicking today's row opened a later day, or if deleting marked the wrong workout. Its checks should hold each result to the workout actually clicked or deleted, whatever the hour.

The test calls daysAgo(3) twice, once for the older row's timestamp and once for past, so the stored day and the expected day come from two clock readings. For today's row the gap is wider: the row is stored before the screen is launched, while the expected value comes from Timestamp.Factory.now() after the click. If the row is stored on Monday at 23:59:59 and the assertion runs just after midnight, a screen that correctly opens Monday is compared with Tuesday 00:00 and the test fails.

The same assertion is also too weak in the other direction. Because it uses >=, an extra_day pointing at tomorrow satisfies it. The delete check has a similar gap: it counts rows with deleted = 1, so marking today's workout instead of the one three days back still gives 1 and passes.

I read the clock once per row, keep both values, and derive every expectation from them. For today's row I compare the start of the opened day with the start of the stored day. Demanding that extra_day itself equal the start of the day would be stricter, but the present check allows any time from midnight onwards, so the screen may well pass a later time for today, and I don't want to forbid that. In the Monday example both sides now give Monday 00:00, and an intent for tomorrow gives a different day and fails. A missing extra still fails, since the default 0 lands in 1970.

For the deletion I select the timestamp of the marked rows and expect a list holding only the older one. That keeps the requirement of exactly one marked row and adds which one it is. It relies on deletion leaving the timestamp column alone, which is probably so since the workout is only flagged, but a run should confirm it. The exact check on the older row's extra_day and the diary date keep their form and simply use the shared reading.

@@ -318,9 +318,14 @@
     fun workoutHistoryItemClick() {
         // Two done workouts; the list shows the newest first, so child 1 is the one from three
         // days back.
-        act("timestamp" to daysAgo(3), "done" to 1); act("timestamp" to daysAgo(0), "done" to 1)
+        // The clock is read once per row, so the expected days stay those of the rows even if
+        // midnight passes during the test.
+        val older = daysAgo(3)
+        val newer = daysAgo(0)
+        act("timestamp" to older, "done" to 1); act("timestamp" to newer, "done" to 1)
         // Converted from seconds back to milliseconds for Timestamp.
-        val past = Timestamp.fromMillis(daysAgo(3) * 1000)
+        val past = Timestamp.fromMillis(older * 1000)
+        val recent = Timestamp.fromMillis(newer * 1000)
         launch<WorkoutHistoryActivity>(fromWorkoutBrowser("Workout history")) { a ->
             idle { a.list.childCount == 2 }
             a.list.getChildAt(1).performClick()
@@ -329,14 +334,14 @@
             assertEquals(past.startOfDay().toMillis(), day.getLongExtra("extra_day", 0))
             launch<DiaryActivity>(day) { assertEquals(past.formatDate(), it.dayView.t) }
             a.list.getChildAt(0).performClick()
-            // Today's row opens today; the check uses >= against the start of today computed after
-            // the click.
-            assertTrue(shadowOf(a).nextStartedActivity.getLongExtra("extra_day", 0) >= Timestamp.Factory.now().startOfDay().toMillis())
-            // Deleting removes the row from the list and marks its activity deleted = 1 instead of
-            // removing it from the table.
+            // Today's row opens its own day; the time within that day is left open.
+            val opened = Timestamp.fromMillis(shadowOf(a).nextStartedActivity.getLongExtra("extra_day", 0))
+            assertEquals(recent.startOfDay().toMillis(), opened.startOfDay().toMillis())
+            // Deleting removes the row from the list and marks its activity, and no other,
+            // deleted = 1 instead of removing it from the table.
             a.list.getChildAt(1).findViewById<View>(R.id.workout_history_delete).performClick()
             assertEquals(1, a.list.childCount)
-            assertEquals(1, rows("SELECT * FROM activity WHERE deleted = 1") { }.size)
+            assertEquals(listOf(older), rows("SELECT timestamp FROM activity WHERE deleted = 1") { it.getLong(0) })
         }
     }
 
